When something goes wrong around a screen, the log is of little help. A failing dispose listener produces a fixed text naming neither listener nor screen, and one that throws an Error prevents the remaining listeners from hearing that the screen is gone. A null listener is accepted and only fails at dispose time. Duplicate connector names and missing categories pass silently.

Please make these problems traceable to the screen and culprit, inform every listener before an Error reaches the caller, and refuse null listeners on registration with an IllegalArgumentException. Map contents and grouping should stay unchanged.

The weakest spot is the dispose notification. The loop calls `disposeScreen(this)` on each listener and catches `Exception`, so an ordinary failure is logged and the next listener still gets its turn. The text it logs, however, is "Failed to notify ScreenDisposed!", and the outer catch logs exactly the same words at error level. From the message alone I cannot tell which listener broke, which screen was closing, or whether one listener failed or the whole notification stopped.

The second problem in that loop is what it does not catch. An `Error` thrown by a listener passes both catch clauses, leaves the loop and reaches the caller, and every listener later in the list is never told. This is not far-fetched in UI code: SWT reports some failures as `SWTError`, which is an `Error`, and a missing class at runtime arrives the same way. `ScreenEventSource` registers a dispose listener on its screen, and something probably depends on that callback arriving, so a missed one may be worse than a noisy one.

Take two listeners, A and B, registered in that order, where A throws an `AssertionError`. Under the present lines B is never called and the `AssertionError` goes straight to whoever called `notifyScreenDisposed`. Under the new lines A's failure is logged with its class name and the screen, B is called, and then the same `AssertionError` object goes to the caller. If A throws an `IllegalStateException` instead, B is called in both versions and nothing propagates; only the log text improves.

I considered simply widening the inner catch to `Throwable` and swallowing everything. That is shorter, but it would hide serious conditions such as an `OutOfMemoryError` from a caller that sees them today. Remembering the first `Error` and rethrowing it after the loop keeps that outcome and only delays it. If several listeners throw errors, the first one is rethrown and the others survive in the log, which matches what the caller would get now. The rethrow sits inside the outer `try`, but that catches only `Exception`, so it passes through untouched. The comment on the outer catch speaks of "any other failure", which is too broad, so I narrow it to exceptions.

Null listeners are a related trap. `addScreenDisposeListener` adds whatever it receives, so a null sits in the list until the screen is disposed, and then shows up as a `NullPointerException` logged far from the code that registered it. Throwing an `IllegalArgumentException` at registration puts the stack trace where the mistake is. Someone passing null will notice the difference, but no useful callback could ever come of such a registration. The known caller, `ScreenEventSource`, passes a freshly created listener and is unaffected.

The null check also supports the new messages. The failure text calls `listener.getClass().getName()`, and if a null were in the list that call would itself throw inside the catch clause and end the loop, the very thing I want to avoid. With null refused at the entrance, the copy the loop walks over should hold only real listeners. For an anonymous listener the class name still carries the enclosing class, which is normally enough to find it.

The two map builders have a quieter form of the same weakness. In `getValueConnectorMap`, `result.put(name, valueConnector)` discards its return value, so when two connectors share a name the earlier one disappears from the map without a word. With two connectors both named "speed", the present lines yield one entry holding the second connector, and nothing is logged. The new lines yield the same single entry, plus a warning that the name "speed" is used more than once on that screen and that the later connector replaces the earlier one.

I do not turn the duplicate into an exception. A screen with a repeated name opens today, and refusing it would break a procedure that may be working well enough for the technician. Keeping the first connector instead would change which value is read, which is not the goal either. The warning compares the replaced object with the new one, so the same connector instance occurring twice in `params` stays quiet: nothing is lost in that case.

For categories the reasoning is similar. `getCategoryMap` accepts a null category and groups the connector under the null key. `WScreenSwt` uses this map when it opens the screen, and a connector under a null key is probably never laid out, though that still has to be checked there. I leave the grouping alone and log a warning with the connector's name. Each connector without a category gets its own line, since naming only the first would leave the author of the screen hunting for the rest.

All these messages need a way to say which screen is meant, so I want one small private helper to build that text instead of six variants. It gives the runtime class, an identity hash to tell two screens of the same class apart, whether the screen is modal, and the number of connectors. I thought about listing the connector names, but the helper runs inside catch clauses, and walking over connectors there opens new ways to fail. The size of the collection is enough, and a null `params` is handled so that describing a screen does not hide the original problem.

The warnings appear each time the maps are built, so a screen that is opened repeatedly repeats them. I accept that: remembering what has already been reported would need extra state for little gain, and the condition is a defect in the screen definition that somebody should correct. Passing the throwable as second argument follows the logger calls already in place.

A test should use a minimal concrete screen. It should pin down that with a first listener throwing an `Error`, the second is still called and the same `Error` instance then arrives at the caller; that with a throwing `Exception` nothing arrives; and that adding null fails immediately with an `IllegalArgumentException`. Two connectors sharing a name should still map to the later one, and a null category should still appear under the null key. I would check the log texts only for the listener class and connector name, not word for word.

@@ -55,7 +55,12 @@
 		for (ScreenValueConnector valueConnector : params) {
 			String name = valueConnector.getName();
 			if (name != null && !name.isEmpty()) {
-				result.put(name, valueConnector);
+				ScreenValueConnector replaced = result.put(name, valueConnector);
+				if (replaced != null && replaced != valueConnector) {
+					// The earlier connector can no longer be reached by its name.
+					logger.warn("Connector name '" + name + "' is used more than once on " + describeScreen()
+							+ "; the later connector replaces the earlier one");
+				}
 			}
 		}
 		return result;
@@ -69,6 +74,10 @@
 		Map<ScreenValueConnector.ComponentCategory, Collection<ScreenValueConnector>> result = new HashMap<ScreenValueConnector.ComponentCategory, Collection<ScreenValueConnector>>();
 		for (ScreenValueConnector valueConnector : params) {
 			ScreenValueConnector.ComponentCategory componentCategory = valueConnector.getCategory();
+			if (componentCategory == null) {
+				logger.warn("Connector '" + valueConnector.getName() + "' has no category on " + describeScreen()
+						+ "; it is grouped under the null category");
+			}
 			Collection<ScreenValueConnector> screenValueConnectors = result.get(componentCategory);
 			if (screenValueConnectors == null) {
 				screenValueConnectors = new ArrayList<ScreenValueConnector>();
@@ -114,9 +123,15 @@
 	 * Adds a {@link ScreenDisposeListener} to the screen. The {@link ScreenDisposeListener} will be informed when the screen is disposed.
 	 * 
 	 * @param listener
-	 *            is added to the screen.
+	 *            is added to the screen, must not be <code>null</code>.
+	 * @throws IllegalArgumentException
+	 *             if the listener is <code>null</code>
 	 */
 	public synchronized void addScreenDisposeListener(ScreenDisposeListener listener) {
+		if (listener == null) {
+			// Fail here, where the caller is known, and not when the screen is disposed.
+			throw new IllegalArgumentException("Cannot add a null dispose listener to " + describeScreen());
+		}
 		listeners.add(listener);
 	}
 
@@ -131,7 +146,9 @@
 	}
 
 	/**
-	 * Informs all listeners that this screen will no longer be shown.
+	 * Informs all listeners that this screen will no longer be shown. A failing listener does not
+	 * keep the others from being informed: exceptions are logged only, while the first
+	 * {@link Error} is thrown again once all listeners have been called.
 	 */
 	protected void notifyScreenDisposed() {
 		try {
@@ -141,17 +158,30 @@
 				// remove listeners during its callback without a ConcurrentModificationException.
 				timerListeners = new ArrayList<ScreenDisposeListener>(listeners);
 			}
+			Error firstError = null;
 			for (ScreenDisposeListener listener : timerListeners) {
 				try {
 					listener.disposeScreen(this);
 				} catch (Exception e) {
-					logger.warn("Failed to notify ScreenDisposed!", e);
+					logger.warn("Dispose listener " + listener.getClass().getName() + " failed with an exception for "
+							+ describeScreen(), e);
+				} catch (Error e) {
+					// The remaining listeners still have to learn that the screen is gone, so the
+					// error is kept until all of them have been called.
+					logger.error("Dispose listener " + listener.getClass().getName() + " failed with an error for "
+							+ describeScreen(), e);
+					if (firstError == null) {
+						firstError = e;
+					}
 				}
 			}
+			if (firstError != null) {
+				throw firstError;
+			}
 		} catch (Exception e) {
-			// The outer catch keeps any other failure during notification from propagating to the
-			// caller.
-			logger.error("Failed to notify ScreenDisposed!", e);
+			// The outer catch keeps any other exception during notification from propagating to the
+			// caller. An Error of a listener passes through.
+			logger.error("Dispose notification was aborted for " + describeScreen(), e);
 		}
 	}
 
@@ -171,6 +201,22 @@
 	public abstract void closeScreen();
 
 	public abstract boolean isOpen();
+
+	/**
+	 * Describes this screen for log and exception texts. It is used while failures are handled, so
+	 * it does not touch the connectors themselves.
+	 */
+	private String describeScreen() {
+		StringBuilder text = new StringBuilder(getClass().getName());
+		text.append('@').append(Integer.toHexString(System.identityHashCode(this)));
+		text.append(isModal ? " (modal, " : " (non-modal, ");
+		if (params == null) {
+			text.append("no connector list)");
+		} else {
+			text.append(params.size()).append(" connectors)");
+		}
+		return text.toString();
+	}
 
 	@Override
 	public String toString() {
